When a symbol outside the visible rows is selected, the grid scrolls towards it, but it does not reliably forget that goal. If the user touches the grid and scrolls elsewhere, it can pull itself back once scrolling stops. Clearing the selection or replacing the symbols also leaves the old goal alive, and a cell selected before the grid is first laid out may never be brought into view. The grid should drop the goal on touch, on a cleared selection and on cleared data; otherwise it should carry on until the selected cell is fully visible, including after early selection.

The grid records a pending scroll in three fields: reserveScrollToIndexOnSmoothScroll holds the target, activeScrollToPosition says whether it counts, and scrollFit holds a direction. The direction is only ever compared with None, so FitTop and FitBottom carry no meaning beyond "something is pending". That is the same fact stored three times, and the places that reset it do not agree with each other.

The clearest fault is in onTouchEvent. It sets scrollFit to None and nothing else, which stops requestLayout from restarting the scroll but leaves the target and its flag as they were. The scroll listener never looks at scrollFit. It asks only whether the reserved index is at least 0 and the flag is true, so a touch silences one of the two drivers and leaves the other armed.

Take a grid of 400 cells showing positions 0 to 79, and select 200. The target becomes 200, the flag true, the direction FitBottom. The user puts a finger down halfway, drags back to the top and lets go. When the state goes idle, 200 is below getCount() and 79 is less than 200, so the listener scrolls towards 200 again, against what the user has just done. With the new lines ACTION_DOWN sets pendingScrollIndex to NON_INDEX, and the idle callback finds nothing to post.

Clearing the selection has the same hole. setSelectedItem(NON_INDEX) sets mSelectedItemIndex to -1 and returns, with all three fields untouched. If 200 was pending, the next layout request calls smoothScrollToPosition(-1), because requestLayout reads the selection and not the reserved target, while the idle branch still heads for 200. The two drivers then disagree about where to go. Cancelling in that branch settles it.

clearData matters for a similar reason. The owning control calls clearData and then SetData when it loads another set of symbols, so a target left over from the old set would be applied to unrelated captions whenever the new set is long enough. Dropping it there is right. I leave mSelectedItemIndex alone in clearData, since callers read it and the lines there do not touch it today.

The requestLayout override is the other weak spot. The old comment in the listener says that for a far target prepareSmoothScrollToPosition jumps with setSelection and returns false, so no smooth scroll starts from there. The remaining distance is covered only because setSelection asks for a layout and the override reacts to the request. That happens before the jump has been laid out, and it stops working once scrollFit is None. The moment I want is after the layout, when the visible positions are real again, so I hook onLayout after the super call instead.

That also covers selection before the first layout. With no children the platform's smooth scroll probably has nothing to work with, and getNumColumns is documented to return AUTO_FIT, which is -1, until the grid has been laid out. Any distance worked out from that count is meaningless. So in the off-screen branch I store the target and take a step only if getChildCount() is above 0; otherwise the first layout pass that creates cells takes it.

I could keep the three fields and reset them all in each place that forgets one. That would fix today's cases, but every later change would again have to know all three, plus the rule that requestLayout and the listener test different ones. A single index with NON_INDEX meaning "none" cannot contradict itself, and cancelPendingScroll becomes the one way to give it up.

For continuing, I do not want a second copy of the visibility test. While a target is pending it always equals the selected index, because every successful call to setSelectedItem either replaces it or cancels it. A step can therefore simply select the target again. If it is on screen, that branch cancels the target and shifts a clipped cell; if not, it scrolls on; if the index is past the data, the method returns false and the step cancels. The cost is one extra invalidate per step, which I accept.

Reusing the selection path also improves arrival. The old listener treats a target as reached as soon as it lies between the first and last visible positions, even when its row is cut off. By the example in the on-screen branch, a cell whose bottom is at 540 in a grid 500 high needs a scroll of 40. The listener today just clears its fields in that case; now the same shift is applied on arrival as on a direct selection. A cell already fully visible gets no extra movement.

The step is posted rather than run in place. The idle callback comes from the platform's own code for ending a scroll, and a short scroll begun inside it is probably aborted as that code finishes; a jump from inside onLayout would request a layout during a layout. Posting avoids both, and removing the earlier callback first means several layout passes in a row yield one step. The first step still runs directly in setSelectedItem, so an ordinary near selection starts moving as promptly as before.

I cancel on ACTION_DOWN only, not on every event as scrollFit was reset. A tap or double tap can reach a listener that itself selects a distant cell while the gesture is still going, and the rest of that gesture should not erase the new target. One limit remains: clearing the selection or the data does not halt a platform scroll already running; it only guarantees that nothing resumes it.

destroy has to cancel too, because a step left in the queue would otherwise call setSelectedItem after adapter has become null. ScrollFit has package access, so I should search the package before dropping it; since the field that held it is private, another user is unlikely. The public signatures stay as they are, and setSelectedItem still returns true for NON_INDEX.

A test should select a distant cell, send ACTION_DOWN, report idle, run the main looper and check that the first visible position is not pulled back. Companion cases should clear the selection and reload the data while a target is pending. Two positive cases matter as much: a far selection with no touch must end with the cell on screen, and a selection made before the first layout must end the same way. Destroying the grid with a step queued should run the looper without an exception.

@@ -4,9 +4,9 @@
  * listeners. Captions go into the inner adapter through SetData, and the adapter builds or
  * recycles a cell view for each visible position. Touch events go first to GridView, then to a
  * gesture detector that catches double taps, and then to hit testing that maps coordinates to a
- * visible child. Selecting an off-screen cell stores a target and a fit direction, and the scroll
- * listener and requestLayout keep scrolling until that target is visible. The skin supplies sizes
- * and does all focus and preview drawing.
+ * visible child. Selecting an off-screen cell stores one scroll target, and the scroll listener and
+ * each layout pass keep scrolling until that target is visible; a touch, a cleared selection or
+ * cleared data drops it. The skin supplies sizes and does all focus and preview drawing.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -41,12 +41,6 @@
 public class SymbolGridControl extends GridView implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener
 {
     /**
-     * Direction of a pending scroll toward the selection: FitBottom when the target lies below the
-     * last visible position, FitTop when above, None when no scroll is pending, which also stops
-     * requestLayout from restarting it.
-     */
-    enum ScrollFit{None, FitTop, FitBottom};
-    /**
      * Duration in milliseconds given to smoothScrollBy when a selected cell that is visible but
      * clipped is nudged fully into view.
      */
@@ -75,15 +69,27 @@
     private SymbolAdapter adapter = null;
     private SymbolGridControl selfObject = null;
     /**
-     * Absolute adapter position that a pending smooth scroll must reach, or -1 when none; checked
-     * each time scrolling goes idle.
-     */
-    private int reserveScrollToIndexOnSmoothScroll = -1;
-    /**
-     * True while a stored scroll target is pending; cleared when the target becomes visible, when
-     * an on-screen cell is selected, or when the target is past the data.
-     */
-    private boolean activeScrollToPosition = false;
+     * Absolute adapter position that a pending scroll must reach, or NON_INDEX when none. It is the
+     * only record of a pending scroll, and while it is set it equals mSelectedItemIndex.
+     */
+    private int pendingScrollIndex = NON_INDEX;
+    /**
+     * Takes the pending scroll one step further by selecting its target again: an off-screen target
+     * is scrolled to, a visible one is nudged fully into view and cleared. Run through
+     * postPendingScrollStep, so that no scroll starts inside a scroll callback or a layout pass.
+     */
+    private final Runnable pendingScrollStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // setSelectedItem returns false when the target is past the end of the data.
+            if(pendingScrollIndex != NON_INDEX && !setSelectedItem(pendingScrollIndex))
+            {
+                cancelPendingScroll();
+            }
+        }
+    };
   
     private OnSymbolCtrlClickListener onOutPutListener = null;
     private OnSymbolCtrlDoubleClickListener onOutPutDoubleClickListener = null;
@@ -108,8 +114,6 @@
      */
     boolean isDoubleTab = false;
     
-    private ScrollFit scrollFit = ScrollFit.None;
-
     /**
      * Receives the tapped cell view; performSingleTap passes 1 as captionIndex, and cells built in
      * getView are given the listener current at their creation.
@@ -338,8 +342,13 @@
         adapter.addData(size, captions);
     }
     
+    /**
+     * Empties the grid and drops any pending scroll, since its target belonged to the old data; the
+     * selected index itself is kept.
+     */
     public void clearData()
     {
+        cancelPendingScroll();
         adapter.clear();
     }
     
@@ -538,18 +547,37 @@
     };
     
     /**
-     * While a target is pending with a fit direction, each layout request restarts
-     * smoothScrollToPosition toward the selection; onTouchEvent sets scrollFit to None, which
-     * stops these restarts.
-     */
-    @Override
-    public void requestLayout()
-    {
-        super.requestLayout();
-        if(activeScrollToPosition && scrollFit!= ScrollFit.None)
-        {
-            this.smoothScrollToPosition(mSelectedItemIndex); 
-        }
+     * Every layout pass with a target pending posts the next step. This starts the smooth scroll
+     * that follows the jump to a far target, and the first scroll to a cell that was selected
+     * before the grid had any children.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        postPendingScrollStep();
+    }
+    
+    /**
+     * Queues one step of the pending scroll, replacing a step that is still waiting; does nothing
+     * when no target is pending.
+     */
+    private void postPendingScrollStep()
+    {
+        if(pendingScrollIndex != NON_INDEX)
+        {
+            removeCallbacks(pendingScrollStep);
+            post(pendingScrollStep);
+        }
+    }
+    
+    /**
+     * Forgets the pending target and any queued step, so nothing resumes scrolling toward it.
+     */
+    private void cancelPendingScroll()
+    {
+        pendingScrollIndex = NON_INDEX;
+        removeCallbacks(pendingScrollStep);
     }
     
     /**
@@ -617,35 +645,11 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState)
         {
-            // When scrolling stops with a target pending: if the target is within the data but
-            // still off screen, scroll again and return, keeping the target; otherwise clear all
-            // three target fields.
+            // When scrolling stops with a target pending, the posted step scrolls on if the target
+            // is still off screen and otherwise clears it.
             if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
             {
-                if (reserveScrollToIndexOnSmoothScroll >= 0 && activeScrollToPosition)
-                {
-                    if (reserveScrollToIndexOnSmoothScroll < getCount())
-                    {
-                        int first = view.getFirstVisiblePosition();
-                        int last = view.getLastVisiblePosition();
-
-                        if(reserveScrollToIndexOnSmoothScroll < first || last < reserveScrollToIndexOnSmoothScroll)
-                        {
-                            // For a far target prepareSmoothScrollToPosition jumps with
-                            // setSelection and returns false, so no smooth scroll starts from here
-                            // in that case.
-                            if (prepareSmoothScrollToPosition(reserveScrollToIndexOnSmoothScroll))
-                            {
-                                smoothScrollToPosition(reserveScrollToIndexOnSmoothScroll);
-                            }
-                            return;
-                        }
-                    }
-
-                    activeScrollToPosition = false;
-                    scrollFit = ScrollFit.None;
-                    reserveScrollToIndexOnSmoothScroll = -1;
-                }
+                postPendingScrollStep();
             }
         }
 
@@ -686,12 +690,13 @@
     
     /**
      * Returns false only for an index outside 0..count-1 other than NON_INDEX; NON_INDEX clears
-     * the selection without scrolling.
+     * the selection and any pending scroll target, without scrolling.
      */
     public boolean setSelectedItem(int index)
     {
         if(index == NON_INDEX)
         {
+            cancelPendingScroll();
             mSelectedItemIndex = NON_INDEX;
             invalidate();
             return true;
@@ -708,9 +713,7 @@
             // amount, e.g. a cell whose bottom is at 540 in a grid 500 high scrolls by 40.
             if(mSelectedItemIndex>= getFirstVisiblePosition() && getLastVisiblePosition() >= mSelectedItemIndex)
             {
-                scrollFit = ScrollFit.None;
-                activeScrollToPosition = false;
-                reserveScrollToIndexOnSmoothScroll = -1;
+                cancelPendingScroll();
                 View view = getChildAt(index - getFirstVisiblePosition());
                 if(view != null)
                 {
@@ -728,23 +731,15 @@
             }
             else
             {
-                // Off screen: store the direction and target so the scroll listener and
-                // requestLayout keep going until it is visible.
-                if (getLastVisiblePosition() < mSelectedItemIndex)
+                // Off screen: store the target so the scroll listener and onLayout keep posting
+                // steps until it is visible.
+                pendingScrollIndex = mSelectedItemIndex;
+
+                // Without children the column count may not be settled yet, so the step is left to
+                // the layout pass that creates them.
+                if (getChildCount() > 0 && prepareSmoothScrollToPosition(pendingScrollIndex))
                 {
-                    scrollFit = ScrollFit.FitBottom;
-                }
-                else
-                {
-                    scrollFit = ScrollFit.FitTop;
-                }
-                
-                reserveScrollToIndexOnSmoothScroll = mSelectedItemIndex;
-                activeScrollToPosition = true;
-
-                if (prepareSmoothScrollToPosition(reserveScrollToIndexOnSmoothScroll))
-                {
-                    smoothScrollToPosition(mSelectedItemIndex);
+                    smoothScrollToPosition(pendingScrollIndex);
                 }
             }
             invalidate();
@@ -777,6 +772,9 @@
      */ 
     public void destroy()
     {
+        // A step still queued would use the adapter after it is gone.
+        cancelPendingScroll();
+
         if(adapter != null)
         {
             adapter.destroy();
@@ -804,11 +802,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     { 
-        // Any touch cancels the pending fit direction, so requestLayout stops restarting the
-        // scroll.
-        scrollFit = ScrollFit.None;
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            // A new gesture takes over the scroll position, so the pending target is given up and
+            // nothing pulls the grid back to it once scrolling stops.
+            cancelPendingScroll();
             beginTouchDownIndex =  getFirstVisiblePosition();
             cancelTouchEvent = false;
         }
